The weighted draw of a business type can only pick from the whole table, one index at a time. Anyone who wants to offer several different businesses, leave out ones already taken, or stay within the player's money has to redraw and throw results away, which never ends once no suitable type is left. Let callers draw one or several distinct types by weight, restricted to types whose highest base price fits a given budget and that are not among given indexes. Running short should give fewer results, or -1 for a single draw. The existing unrestricted draw must behave as today.

Today getRandomType takes no arguments. It sums Weight over every entry of datas, gets a number from Tool.getRandom and walks the list, returning the first index whose Weight is greater than what remains of that number. That is a sound weighted choice, but it answers only one question: which type comes up when the entire table is on offer. It pays no attention to price, and it has no memory of what was drawn before.

A caller who needs more than that has one option, which is to call it again and discard what does not fit. When a heavy type is already taken, most draws are wasted. When nothing suitable is left, the loop never finishes: a table with a single type can never yield two different ones, however often it is asked. The condition belongs inside the draw, where the set of eligible types is known before any number is drawn.

The bean already holds what a price condition needs. BasePrice has two slots, lowest and highest, as its comment says. I have to choose which one a budget is compared with. Comparing with the lowest would admit a type whose actual price, probably picked somewhere in that range, could still exceed the money at hand. Comparing with the highest guarantees that any price in the range is covered. I take the highest, with equality counting as covered, and put that test on the bean as isAffordable.

For the exclusions I use indexes into datas, because that is what getRandomType returns and so what a caller already holds after a draw. Using ID instead would force a lookup on every caller who has just drawn something. The drawback is that an index only means something for the table it came from, so a set kept across a reload of different data could be wrong. That limitation applies to the present return value as well, and the comment on the new method says so.

The core of the change is to separate the weighted walk from the choice of what it walks over. I move the sum, the draw and the subtraction into a private pickByWeight that takes a list of indexes and returns a position in that list. getRandomType() passes every index in table order, so position and index coincide and it can return the result directly. The restricted draws pass a shorter list and translate the position back into an index.

I considered a second copy of the walk with an extra condition in both loops. That would be less code at first, but the sum and the walk would each have to apply exactly the same filter, and a mismatch would skew the odds without any visible failure. Building the candidate list once removes that risk. It also makes drawing without repeats trivial: take the chosen entry out of the list and draw again from what remains.

Take three types with weights 2000, 1000 and 1000 and base price ranges of 10 to 20, 50 to 80 and 15 to 30. Under the present lines the sum is 4000. If Tool.getRandom gives 2500, the first type is passed over because 2000 is not greater than 2500, leaving 500; the second has 1000, which is greater, so index 1 comes back. With a budget of 60 that is a poor answer, since its price may go up to 80.

Now ask the new getRandomTypes for two types with a budget of 60 and nothing excluded. The candidates are indexes 0 and 2, with a sum of 3000. The same number 2500 passes over the first candidate, leaves 500 and stops at the second position, which is index 2. That entry leaves the list, only index 0 remains with a sum of 2000, and any number below 2000 picks it. The result is 2 followed by 0. Asking for three gives the same two entries and then stops.

Zero weights need a decision. In the walk, a type with Weight 0 is never matched by a non-negative number, and it can only come out through the fallback at the end. In a restricted draw such types could become the only candidates left, and the fallback would then hand one out. I keep types without a positive weight out of the candidate list, so filtering never promotes a type that the weights are meant to suppress. The unrestricted draw keeps passing all of them, because its results must not shift.

The fallback itself stays, now returning the last position of the candidate list. Whether Tool.getRandom can return its own argument still has to be checked; if it can, the fallback catches that case just as it does today. For an empty table getRandomType() still asks for a number with a bound of 0 and then falls through to -1, as before. The restricted draws stop before asking when no candidate is left, so they never depend on how that helper treats 0.

For the single restricted draw I add an overload of getRandomType that asks for a list of one and returns its entry, or -1 if the list is empty. That matches the value the unrestricted form already falls back to when there is nothing in the table, so a caller can treat both alike. The list form returns an empty list for a count of zero or less. The excluded collection is expected to be present, and an empty one means no exclusions.

Compatibility is simple: getRandomType() keeps its name, signature and result for any given number from Tool.getRandom, since the same weights are summed and walked in the same order. It does build a small list of indexes per call, which is cheap for a table of business types and not worth a special path. The only import needed is Collection, so that callers can pass a set or a list. The class comment gains a description of the restricted draws.

A test can fill datas directly with the three types above. It should pin that a budget of 80 admits index 1 and 79 does not, that excluded indexes never appear, that a list never repeats an index and is never longer than the candidates allow, and that the single draw gives -1 when everything is excluded. A zero-weight type should never show up in a restricted draw. With a table of one positively weighted type, getRandomType() should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Loads business types from a binary table into the static datas list, each with a weight, a base
  * price range and twelve sell-price intervals. getRandomType picks an index from that list,
- * weighted by each type's Weight.
+ * weighted by each type's Weight. The restricted draws do the same among the types that fit a
+ * budget and are not excluded, and getRandomTypes returns several different ones at once.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BusinessDef {
 	public static final int BYTE = 0;
@@ -33,6 +35,13 @@
 		public float[][] SellPriceInterval = new float[12][2];//售价浮动区间
 		
 		public BusinessDefBean() {
+		}
+		
+		/**
+		 * True when the budget covers the highest base price, and so any price in the range.
+		 */
+		public boolean isAffordable(int budget) {
+			return BasePrice[1] <= budget;
 		}
 	}
 	
@@ -110,26 +119,80 @@
 	}
 	
 	/**
-	 * Sums all weights, draws ran from Tool.getRandom, then walks the list subtracting. For
-	 * example, with weights 2000 and 1000, a draw of 2500 skips the first, leaving 500, which is
-	 * below 1000, so index 1 is returned.
+	 * Draws one type from the whole table by weight and returns its index in datas.
 	 */
 	public static int getRandomType() {
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for(int i=0;i<datas.size();i++) {
+			all.add(i);
+		}
+		// All types are candidates in table order, so the position is also the index in datas.
+		return pickByWeight(all);
+	}
+	
+	/**
+	 * Draws one type by weight under the same restrictions as getRandomTypes. Returns its index
+	 * in datas, or -1 when no type qualifies.
+	 */
+	public static int getRandomType(int budget, Collection<Integer> excluded) {
+		ArrayList<Integer> picked = getRandomTypes(1, budget, excluded);
+		return picked.size() > 0 ? picked.get(0) : -1;
+	}
+	
+	/**
+	 * Draws up to count different types by weight, in the order drawn. Only types whose highest
+	 * base price is within budget and whose index is not in excluded take part. The result is
+	 * shorter than count when too few types qualify. Indexes, both returned and excluded, are
+	 * positions in datas and hold only for the table they were drawn from.
+	 */
+	public static ArrayList<Integer> getRandomTypes(int count, int budget, Collection<Integer> excluded) {
+		ArrayList<Integer> candidates = getCandidates(budget, excluded);
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		while(res.size() < count && candidates.size() > 0) {
+			// A drawn type leaves the candidates, so it cannot come up twice.
+			int pos = pickByWeight(candidates);
+			res.add(candidates.remove(pos));
+		}
+		return res;
+	}
+	
+	/**
+	 * Lists the indexes that a restricted draw may return. Types without a positive weight are
+	 * left out, so they are not drawn even when nothing else remains.
+	 */
+	private static ArrayList<Integer> getCandidates(int budget, Collection<Integer> excluded) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for(int i=0;i<datas.size();i++) {
+			BusinessDefBean bean = datas.get(i);
+			if(bean.Weight > 0 && bean.isAffordable(budget) && !excluded.contains(i)) {
+				res.add(i);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Sums the candidates' weights, draws ran from Tool.getRandom, then walks the candidates
+	 * subtracting. For example, with weights 2000 and 1000, a draw of 2500 skips the first,
+	 * leaving 500, which is below 1000, so position 1 is returned. The result is a position in
+	 * candidates, not an index in datas.
+	 */
+	private static int pickByWeight(ArrayList<Integer> candidates) {
 		int weight = 0;
-		for(int i=0;i<datas.size();i++) {
-			weight += datas.get(i).Weight;
+		for(int i=0;i<candidates.size();i++) {
+			weight += datas.get(candidates.get(i)).Weight;
 		}
 		
 		int ran = Tool.getRandom(weight);
-		for(int i=0;i<datas.size();i++) {
-			BusinessDefBean d = datas.get(i);
+		for(int i=0;i<candidates.size();i++) {
+			BusinessDefBean d = datas.get(candidates.get(i));
 			if(d.Weight > ran) {
 				return i;
 			} else {
 				ran -= d.Weight;
 			}
 		}
-		// Fallback when the walk finds no match; with an empty datas this is -1.
-		return datas.size()-1;
+		// Fallback when the walk finds no match; with no candidates this is -1.
+		return candidates.size()-1;
 	}
 }
